Storing a list of task topics is slower than it has to be. Topics can only be added one at a time, so each new topic pays for its own lookup and its own write transaction, and the cost grows with the list. Callers should be able to pass the whole list to addTaskTopicInfoList and have it stored in a single transaction. The result should match adding them in order: stored taskIds stay untouched, and the first of several equal taskIds wins. If a write fails, nothing from that list is kept. Adding a single topic must behave as it does today.

The only way to put topics into this Realm is addTaskTopicInfo, which takes one TaskTopicInfo. It queries for a row with the same taskId, takes the first match, and when there is none it calls realm.executeTransaction for that one object. For a single topic that is a sensible shape. For a list it means the caller loops, and every new topic pays for a query and for a full write transaction of its own.

The transaction is the expensive half. Each commit has to take the write lock and make its data durable on disk, and that fixed cost is about the same whether it carries one row or fifty. The rows themselves are small. So the time for filling the store is probably dominated by the number of commits, and that number equals the number of new topics. Nothing inside the single-topic method can fix this, because it never knows that more topics are coming.

That is why I want a method that receives the list. addTaskTopicInfoList first works out which topics are new, then opens one transaction and copies them all inside it. I keep the decision outside the transaction, as the single method does, so a list whose topics are all stored already returns without taking the write lock. Repeating a refresh with the same data is a plausible case, and it should stay a pure read.

I considered hiding the batching behind addTaskTopicInfo, collecting topics and writing them later. That would change when a topic becomes readable: a caller who adds one and then asks for it by taskId could get null. It would also need a moment to flush. An explicit list method has neither problem, and existing callers keep exactly the timing they have.

The second cost is the lookup. One query per topic is fine for a handful, but for a long list each query may walk the table again. For longer lists I read the stored taskIds once into a HashSet and test against that. For short lists this would be the wrong trade, since it pulls every stored taskId across into Java in order to check two or three values, while the query compares inside the database engine.

So there is a switch on the list size, MAX_SINGLE_LOOKUPS, set to 16. If the queries scan, both costs grow with the number of stored rows, so the crossover depends mainly on the list length and a plain constant is a fair rule. The value is my judgement and not a measurement. Whether taskId is indexed in TaskTopicInfo still has to be checked; with an index the single queries stay cheap for longer, and a higher limit might be better for a large store. The limit affects only speed, never which topics are stored.

A neater alternative would be one query that joins all the wanted taskIds with or conditions. It would avoid loading unrelated ids, but a long list makes a long condition chain, so it would need splitting into chunks and more code to manage them. The set has another advantage: it also solves duplicates within the list. Set.add returns false for a taskId that is already stored and equally for one that an earlier element of the same list has just claimed.

That second point matters for correctness, not only for speed. With a loop over the single method, the second of two equal taskIds finds the row written by the first and is dropped. If the list method checked only the store, both would look new, because neither is written yet at that moment. Adding each accepted taskId to the set as I go keeps the first one and drops the later one, in list order, just as the loop does.

Take a store that holds only "t1", and a list with "t1", a first "t2" and a second "t2". Looping today makes three queries and one transaction, and ends with the old "t1" and the first "t2". With the list method, 3 is not above 16, so it also makes three queries. The set starts as "t1", the first "t2" is accepted and the second refused, and one transaction writes one row. The stored result is the same, and the cost is roughly equal.

Now take 50 topics with distinct taskIds, of which 40 are the only rows stored. Looping today makes 50 queries and 10 transactions. The list method sees that 50 is above 16, reads the 40 stored taskIds in one pass, picks out the 10 new topics and writes them in one transaction. On an empty store the gap is wider: 50 transactions today against one, with nothing to read beforehand.

One difference from the loop is deliberate. When copying the seventh topic fails today, the six before it are already committed. Inside a single transaction, executeTransaction cancels everything and passes the exception on, so none of the list is stored. I think this is the better contract for a list, because the caller can simply try again, but it is visible and belongs in the method comment. A null element fails earlier still, with a NullPointerException while the new topics are being picked and before any write begins.

The gap between checking and writing is not new. Another thread could store the same taskId after my check and before my transaction starts, and the single method has the same window. Moving the check inside the transaction would close it, at the price of taking the write lock even when there is nothing to store. I leave that as it is, since this work is about cost and not about coordination between threads.

In addTaskTopicInfo I replace the inline query with a call to getTaskTopicInfo, which looks up by taskId and gives null when it is absent. The short-list path uses that same lookup, so both ways of adding share one definition of already stored. The single method still opens one transaction for a new topic and none for a known one. Its comment should point readers with a list to the other method, and the description at the top of the file should mention it as well.

Tests should compare the list method with a loop of single adds on identical starting stores and expect equal rows. The useful cases are an empty list, a list that is entirely stored, and duplicates with differing content where the first must survive. Lists of 16 and 17 topics should both be covered, because they take different lookup paths and must agree. One more test should make a write fail partway and check that no topic of that list remains. Callers that loop today gain only once they move to the list method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores task-topic records in a Realm file and reads them by taskId and selection flag. open()
  * must run first so the realm field is set. addTaskTopicInfo inserts a record only when its taskId
- * is not already stored. Two methods query AttachmentInfo instead of TaskTopicInfo, although only
+ * is not already stored, and addTaskTopicInfoList does the same for a list in one transaction.
+ * Two methods query AttachmentInfo instead of TaskTopicInfo, although only
  * TaskTopicInfo is listed in this file's module.
  */
 package com.base.library.db;
@@ -13,7 +14,10 @@
 import io.realm.RealmConfiguration;
 import io.realm.annotations.RealmModule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ProgressCallback;
 import unnamed.RealmCollectionList;
@@ -21,6 +25,12 @@
 import unnamed.RealmSchema;
 
 public class TaskTopicRealm {
+    /**
+     * Longest list that is checked with one query per taskId. For longer lists all stored taskIds
+     * are read in a single pass. Only the speed depends on this value, not the result.
+     */
+    private static final int MAX_SINGLE_LOOKUPS = 16;
+
     private Realm realm;
 
     @RealmModule(classes = {TaskTopicInfo.class}, library = true)
@@ -55,13 +65,11 @@
 
     /**
      * Checks for a matching taskId before opening the transaction. An existing taskId leaves the
-     * stored row unchanged and the new data is dropped without any signal.
+     * stored row unchanged and the new data is dropped without any signal. Each new row costs a
+     * transaction of its own, so use addTaskTopicInfoList to store several topics.
      */
     public void addTaskTopicInfo(final TaskTopicInfo taskTopicInfo){
-        TaskTopicInfo tempInfo = realm.where(TaskTopicInfo.class)
-                .equalTo("taskId",taskTopicInfo.getTaskId())
-                .findFirst();
-        if(null == tempInfo){
+        if(null == getTaskTopicInfo(taskTopicInfo.getTaskId())){
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -72,6 +80,41 @@
     }
 
     /**
+     * Stores the topics whose taskId is not stored yet, all in one transaction. Stored rows stay
+     * unchanged, and of several topics with the same taskId only the first in the list is kept.
+     * Opens no transaction when nothing is new. If a write fails, no topic of the list is stored.
+     */
+    public void addTaskTopicInfoList(List<TaskTopicInfo> taskTopicInfos){
+        final List<TaskTopicInfo> newInfos = findNewInfos(taskTopicInfos);
+        if(newInfos.isEmpty()){
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for(TaskTopicInfo newInfo : newInfos){
+                    realm.copyToRealm(newInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the topics that have to be written, in list order. Each accepted taskId joins the known
+     * ones, so a later topic with the same taskId is left out.
+     */
+    private List<TaskTopicInfo> findNewInfos(List<TaskTopicInfo> taskTopicInfos){
+        Set<String> knownIds = findStoredTaskIds(taskTopicInfos);
+        List<TaskTopicInfo> newInfos = new ArrayList<>();
+        for(TaskTopicInfo taskTopicInfo : taskTopicInfos){
+            if(knownIds.add(taskTopicInfo.getTaskId())){
+                newInfos.add(taskTopicInfo);
+            }
+        }
+        return newInfos;
+    }
+
+    /**
      * Returns without writing when no row matches, so an unknown taskId is a no-op. Otherwise only
      * the first match's isSelected is set.
      */
@@ -128,6 +171,27 @@
     }
 
     /**
+     * Returns at least those taskIds of the given topics that are already stored. For a list longer
+     * than MAX_SINGLE_LOOKUPS the set holds every stored taskId.
+     */
+    private Set<String> findStoredTaskIds(List<TaskTopicInfo> taskTopicInfos){
+        Set<String> storedIds = new HashSet<>();
+        if(taskTopicInfos.size() > MAX_SINGLE_LOOKUPS){
+            for(TaskTopicInfo storedInfo : realm.where(TaskTopicInfo.class).findAll()){
+                storedIds.add(storedInfo.getTaskId());
+            }
+            return storedIds;
+        }
+        for(TaskTopicInfo taskTopicInfo : taskTopicInfos){
+            String taskId = taskTopicInfo.getTaskId();
+            if(null != getTaskTopicInfo(taskId)){
+                storedIds.add(taskId);
+            }
+        }
+        return storedIds;
+    }
+
+    /**
      * Returns a live managed object, or null when the taskId is absent.
      */
     public TaskTopicInfo getTaskTopicInfo(String taskId){
